When the choose-city screen sends the user off to turn location on, nothing happens when they come back. After enabling GPS in the system location settings, granting the permission in the app's settings page, or accepting the runtime permission prompt, the label still reads "未开启定位" and no location fix starts. The user has to tap the label again before anything reacts, and that tap also reloads the whole city list. The screen should notice on return that location has become usable, switch the label and relocation button to their enabled look, and start locating on its own.

Today the label and relocation button get their state in one place, updateLocationUi. It reads GPS and the runtime permission through CoordinateTransformUtils, stores the combined answer in isHasLocationPermission and writes one of two looks. With location off, the label reads "未开启定位" and the button reads "开启定位" with the icon. With location on, the label reads the default city and the button reads "重新定位". The same method then asks the presenter for the user's cities or the full list, depending on requestSource. It runs once from onCreate, and again only from the last branch of checkGpsAndPermission, which is reached when GPS and permission are both present but the label still shows the disabled text.

The screen has three ways to send the user away to fix location. openLocationSettings starts the system location settings with REQUEST_GPS_SETTINGS. Its comment says this code lets the return be told apart, yet no onActivityResult reads it. cancelPermissionDialog opens the app's own settings page through PermissionUtils.openAppSettings and simply dismisses the dialog. The third is the runtime prompt: requestLocationPermission hands the grant result to handlePermissionResult, and on true that method only closes the rationale dialog. So whichever path the user takes, coming back leaves the disabled label in place and starts no fix. The only recovery is another tap on the label. That tap goes through checkGpsAndPermission into updateLocationUi, which also requests the city list a second time.

Here is a concrete case. The label reads "未开启定位", GPS is off and the permission is already granted. The user taps the label, confirms the GPS dialog, switches location on and presses back. Under the present lines the label still reads "未开启定位", the button still reads "开启定位", lastLocation stays null and no spinner appears. What I want is this: the label reads "北京市", the button reads "重新定位", and startLocation runs if the list is already on screen. The first fix with a city name then replaces the label, just as a fix started from showCities does.

To get there, the state-to-UI part of updateLocationUi has to be callable without the list request. I am splitting the method into two. applyLocationState holds the GPS and permission read, the flag assignment and both label looks, unchanged. requestCitiesForSource holds the requestSource switch, unchanged. updateLocationUi keeps its getIntent null check and the defaultCityName read, then calls the two in the same order as before. The onCreate path and the checkGpsAndPermission path therefore behave exactly as they do now.

The return handling lives in one new method, refreshLocationAccess, with one boolean parameter that says whether a missing permission should be asked for right away. I decide what to do by comparing the fresh state with what the label shows, not with isHasLocationPermission. checkGpsAndPermission rewrites that flag without touching the label, so the flag can already say "enabled" while the label still shows the disabled text. Comparing against LOCATION_DISABLED_TEXT also follows the file's existing rule that the disabled state is detected by string comparison.

If location is usable now and the label shows the disabled text, I call applyLocationState and then startLocation, but only when cityAdapter exists. If the list has not arrived yet, showCities will run LocationPermissionHelper and start the fix itself, and starting it here as well would just restart the client. If location is usable and the label shows anything else, I leave it alone. Rewriting it would replace a located city name with the default city.

If location is not usable and the label does not show the disabled text, I call applyLocationState so the screen drops back to the disabled look. That covers a user who switched GPS off while away. Whenever location is not usable, I also store the fresh answer in isHasLocationPermission directly, so the flag never lags the checks even when the label is left as it is.

The permission question is asked only when GPS is on, the permission is missing and the caller passed true. Only the return from the system location settings passes true. That continues the flow checkGpsAndPermission would have taken next: with GPS on, it calls requestLocationPermission. The return from app settings passes false. There the user has just chosen not to grant, and prompting at once would be pushy and could reopen the rationale dialog straight away. The grant path in handlePermissionResult also passes false, since the permission is already settled there.

Each path needs its own hook. The system settings screen is started for a result, so an onActivityResult override checks for REQUEST_GPS_SETTINGS and calls refreshLocationAccess(true). It ignores resultCode, because that screen reports no meaningful result. The app settings page is started without a request code, so cancelPermissionDialog sets a new boolean field before opening it. An onResume override reads and clears that field and then calls refreshLocationAccess(false). Using a field means other resumes, such as coming back from the permission prompt or from the location settings, do not trigger a second refresh through onResume. In handlePermissionResult, the granted branch calls refreshLocationAccess(false) after dismissing any open rationale dialog.

One interaction needs care. The relocation button sets isLocating, calls checkGpsAndPermission and then calls startLocation at once. When that check asks for the permission, startLocation has already run without it. After the grant, refreshLocationAccess finds the disabled label and calls startLocation again. startLocation stops an existing client before applying options, so this is a restart, not a second parallel request. isLocating is still true, so the resulting fix posts the LocationEvent the button was meant to produce. The second call also reuses the loadingDialog, so there is no spinner pile-up.

A second case: the user is sent to app settings and comes back still without the permission. onResume clears the flag, and refreshLocationAccess sees that location is not usable and the label already disabled. It only refreshes isHasLocationPermission, and no dialog appears, which matches "暂不" semantics rather than nagging. If the user granted the permission there and GPS is on, the label switches and, with the list shown, the fix starts.

I considered just calling updateLocationUi on every return, since checkGpsAndPermission already does something similar. I rejected it for two reasons. It re-requests the city list each time. It also rewrites the label to the default city even when a fix has already named the real one, so coming back from settings with location already on would throw the located city away. Overriding onResume to re-check unconditionally was the other option, but it would run after every sub-screen, including the permission prompt. It would also race the RxPermissions callback.

A few comments need mending. The one in openLocationSettings now points at the handler that reads the code. The one in cancelPermissionDialog mentions that the return is picked up on resume. The one in handlePermissionResult says a grant also refreshes the location state. The new methods get comments in the file's usual style.

A test should pin down several things. Delivering onActivityResult with 1315, after location becomes available, changes the label from "未开启定位" to "北京市" and the button to "重新定位". A granted permission result does the same. A return where the label already holds a located city leaves that text untouched. A return with nothing changed shows no dialog. The onResume path fires only after the permission dialog's settings button, and only once.

@@ -149,6 +149,11 @@
     private LoadingDialog loadingDialog;
     private ConfirmDialog gpsStateDialog;
     private ConfirmDialog dialog;
+    /**
+     * Set when the permission dialog sends the user to the app's settings; onResume reads and
+     * clears it so a permission granted there is picked up on return.
+     */
+    private boolean returningFromAppSettings;
 
     /**
      * Stores the code before starting because this class reads the static field, not the intent;
@@ -202,6 +207,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app settings page opened by the permission dialog is handled
+        // here; other resumes leave the location state alone.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            refreshLocationAccess(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no meaningful result, so the state is read afresh
+        // whatever resultCode is.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            refreshLocationAccess(true);
+        }
+    }
+
     private void initViews() {
         setupToolbar();
     }
@@ -218,6 +244,15 @@
             return;
         }
         defaultCityName = getIntent().getStringExtra("cityName");
+        applyLocationState();
+        requestCitiesForSource();
+    }
+
+    /**
+     * Reads GPS and permission state into isHasLocationPermission and sets the label and the
+     * relocation button to match, without requesting any city list.
+     */
+    private void applyLocationState() {
         boolean gpsEnabled = CoordinateTransformUtils.isGpsEnabled(this);
         boolean permissionGranted = CoordinateTransformUtils.hasLocationPermission(this);
         // Both GPS and the runtime permission are required. If either is missing, the screen is
@@ -245,7 +280,9 @@
             mAtPresentCity.setCompoundDrawables(drawable, null, null, null);
             mRelocation.setCompoundDrawables(null, null, null, null);
         }
-
+    }
+
+    private void requestCitiesForSource() {
         // The main-screen code loads the user's cities, the three reserve and map codes load the
         // full list; both answers come back through showCities.
         if (requestSource == main_city_code) {
@@ -281,12 +318,14 @@
     }
 
     private void handlePermissionResult(Boolean isGranted) throws Exception {
-        // Granted closes any open rationale dialog. Denied builds the dialog once and reuses it,
-        // showing it only when not already showing, so repeated denials never stack dialogs.
+        // Granted closes any open rationale dialog and refreshes the location state. Denied builds
+        // the dialog once and reuses it, showing it only when not already showing, so repeated
+        // denials never stack dialogs.
         if (isGranted) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            refreshLocationAccess(false);
         } else {
             if (dialog == null) {
                 dialog = new ConfirmDialog(this);
@@ -314,7 +353,8 @@
 
     private void cancelPermissionDialog() {
         // Opens the app's settings so permission can be granted there; the dialog closes without
-        // finishing the screen.
+        // finishing the screen, and onResume re-checks the permission on return.
+        returningFromAppSettings = true;
         PermissionUtils.openAppSettings(this);
         dialog.dismiss();
     }
@@ -689,8 +729,39 @@
         gpsStateDialog.dismiss();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Uses its own request code so the settings screen's return can be told apart.
+        // Uses its own request code so onActivityResult can tell the settings screen's return apart.
         startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+    }
+
+    /**
+     * Re-reads GPS and permission after the user comes back from a settings screen or the
+     * permission prompt. The label is rewritten only when it disagrees with the new state, so a
+     * city already located is kept. When location has just become usable and the list is shown, a
+     * fix starts at once; otherwise showCities starts it when the list arrives.
+     */
+    private void refreshLocationAccess(boolean requestPermissionIfMissing) {
+        boolean gpsEnabled = CoordinateTransformUtils.isGpsEnabled(this);
+        boolean enabledNow = gpsEnabled && CoordinateTransformUtils.hasLocationPermission(this);
+        boolean labelDisabled = LOCATION_DISABLED_TEXT.equals(mAtPresentCity.getText().toString());
+        if (enabledNow) {
+            isHasLocationPermission = true;
+            if (labelDisabled) {
+                applyLocationState();
+                if (cityAdapter != null) {
+                    startLocation();
+                }
+            }
+            return;
+        }
+        isHasLocationPermission = false;
+        if (!labelDisabled) {
+            applyLocationState();
+        }
+        // With GPS now on, only the permission is missing; ask for it when the caller wants the
+        // flow to continue as checkGpsAndPermission would.
+        if (gpsEnabled && requestPermissionIfMissing) {
+            requestLocationPermission();
+        }
     }
 
     private void dismissGpsDialog() {
